When a home card receives an item it cannot show, such as a quiz run without its quiz, a missing item or an unknown type, the recycled card keeps the previous item's content. The user then sees a duplicate that can still open the wrong quiz or mission. Such a card should show nothing and react to no tap, and it should return to normal once it gets a usable item.

`onBind` accepts `Any?` and relies on the branches inside `if (item != null)` to fill the card. Three inputs get past all of them without touching a view: a null item, an object of a type that no branch matches, and a `QuizRunner` whose `quizz` is null, because `item.quizz?.let` then skips its block. By that point the layout params have already been assigned, so the card is correctly sized and looks like any other. The adapter calls `onBind(items[position], itemCount)` on holders that RecyclerView reuses, so what stays on the card is whatever the last successful bind wrote, including its click listeners.

Take a holder that last displayed one quiz and is now bound to a `QuizRunner` with `quizz == null`. Under the present lines, the `QuizRunner` branch is entered, the `let` does nothing, and the card still displays the first quiz and still responds to taps on its behalf. With the change, `canBind` returns false for that item, `clearCard` sets the card to `INVISIBLE` and both listeners to null, and `onBind` returns after `executePendingBindings`. A null item takes the same path. For a `QuizRunner` that has its quiz, `canBind` returns true, the card is set to `VISIBLE`, and the code continues into the same `when` as before.

I decide this once, ahead of the type branches, rather than adding a fallback to each way of falling through. An elvis after the `let` would cover only the missing quiz, and the null item and the unknown type would each need their own handling. A single `canBind` check keeps the three cases together and leaves the binding code for usable items alone. The two comments that describe stale views and the quiz run that binds nothing would become false, so they have to change too.

I hide the whole card instead of blanking each text, colour and image. Blanking would need a list of views that has to grow with the layout, and an empty frame would still look like a tappable card. `INVISIBLE` keeps the slot in the row, so the user sees a gap; removing the item from the list is a matter for whoever builds it. An explanatory message would need a new string resource, so I leave that out. Clearing the listeners on `cardView` and `buttonNew` as well means that the old item can no longer be opened through this holder, whatever its visibility.

The main risk is the way back: a hidden holder can be reused for a good item, so visibility must be restored on every usable bind, not just assumed. A test should bind a valid quiz, then a `QuizRunner` without a quiz, and check that the card is invisible and that a click triggers no navigation. It should then bind a valid item to the same holder and expect a visible card that opens that item. A null item and an object of an unrelated type deserve the same check.

@@ -72,12 +72,19 @@
         }
         // The params are assigned back so the changes made above trigger a new layout pass.
         cardView.layoutParams = params
-        // A null item, or a type matched by neither branch, leaves every view as the previous bind
-        // left it; only executePendingBindings still runs.
+        // An item that cannot be shown must not keep the previous item's content and click
+        // listeners on a recycled card, so the card is cleared and the branches are skipped.
+        if (!canBind(item)) {
+            clearCard(binding)
+            binding.executePendingBindings()
+            return
+        }
+        // The holder may have been hidden by an earlier bind.
+        cardView.visibility = View.VISIBLE
         if (item != null) {
             when (item) {
                 is QuizRunner -> {
-                    // A quiz run with no quiz binds nothing and sets no click listeners.
+                    // A quiz run with no quiz has already been turned away by canBind.
                     item.quizz?.let { quiz ->
                         if (quiz.sponsor?.sponsored == true) {
                             binding.sponsorLogo.visibility = View.VISIBLE
@@ -380,6 +387,26 @@
             binding.imageNew.visibility = View.VISIBLE
         }
         binding.progressBar.progress = 0
+    }
+
+    /**
+     * Tells whether onBind has something to show for the item. A null item, an unknown type and a
+     * quiz run without its quiz cannot be shown.
+     */
+    private fun canBind(item: Any?): Boolean = when (item) {
+        is QuizRunner -> item.quizz != null
+        is Mission -> true
+        else -> false
+    }
+
+    /**
+     * Hides the card and drops its click listeners, so that an item shown earlier by this holder
+     * can be neither seen nor opened. The card keeps its place in the list.
+     */
+    private fun clearCard(binding: ItemHomeBinding) {
+        binding.cardView.visibility = View.INVISIBLE
+        binding.cardView.setOnClickListener(null)
+        binding.buttonNew.setOnClickListener(null)
     }
 
     /**
